Removing a reserved or waitlisted product can take the wrong entries out of the live video screen's reserved-product lists when variants share a product id or title. Only the removed variant's own entry should go, or nothing if it is absent, so ids and titles stay matched.

After a successful delete, both success callbacks call remove by value on productId, variantId and variantTitle, each on its own. Those three lists probably describe one entry per index, since they hang off the same getReservedProducts() object and are always pruned together. Removal by value takes the first equal element, and neither a product id nor a variant title identifies an entry: several variants share a product, and titles such as "S" recur across products.

Take productId [A, A, B], variantId [1, 2, 3] and variantTitle [S, M, S], and delete B's variant 3. At present the ids become [A, A] and [1, 2], but the first S goes, leaving [M, S], so variant 1 is now labelled M. Finding index 2 through the variant id and dropping that index everywhere leaves [S, M]. The waitlisted path has a second form of the fault. With only A/1/S in the lists, deleting a waitlisted A/2/M currently strips A from productId while variantId still holds 1. With the lookup the index is -1 and all three lists stay intact.

I key on variantId because it is the most specific of the three values. Matching on all three together would add conditions without separating anything more, as a variant id probably belongs to one product. If the same variant occurs twice, the first occurrence goes from every list, which keeps them consistent. I keep the pruning inside each callback, ahead of CartManager.refreshReservations, so the order of work is the same. One side effect is that a null product id or variant title no longer throws in the callback, because only the variant id is read from the item.

Removing by index relies on the lists having equal length, so whatever fills them, and any other place that prunes them, still has to be checked for that. A test should pin both examples above, plus the plain case of a single matching entry that empties all three lists.

@@ -491,10 +491,15 @@
             val reservationId = reservedItem.reservationId!!
             val deleteURL = CartManager.getDeleteReservationUrl() + reservationId
             viewModel.deleteReservation(deleteURL, {
-                // Each of the three lists is pruned separately by value.
-                BlynkAudienceLiveVideoFragment.getReservedProducts().productId.remove(reservedItem.productDetail!!.productId!!)
-                BlynkAudienceLiveVideoFragment.getReservedProducts().variantId.remove(reservedItem.productDetail!!.variantId!!)
-                BlynkAudienceLiveVideoFragment.getReservedProducts().variantTitle.remove(reservedItem.productDetail!!.variantTitle!!)
+                // The three lists are parallel, so the entry is found by its variant id and dropped
+                // at the same index from each; an absent variant leaves them untouched.
+                val reservedProducts = BlynkAudienceLiveVideoFragment.getReservedProducts()
+                val index = reservedProducts.variantId.indexOf(reservedItem.productDetail!!.variantId!!)
+                if (index != -1) {
+                    reservedProducts.productId.removeAt(index)
+                    reservedProducts.variantId.removeAt(index)
+                    reservedProducts.variantTitle.removeAt(index)
+                }
                 // Reservations are refreshed only after the local lists have been pruned.
                 CartManager.refreshReservations(viewModel)
 
@@ -526,9 +531,13 @@
             val reservationId = waitlistedItem.reservationId
             val deleteURL = CartManager.getDeleteReservationUrl() + reservationId
             viewModel.deleteReservation(deleteURL, {
-                BlynkAudienceLiveVideoFragment.getReservedProducts().productId.remove(waitlistedItem.productDetail!!.productId!!)
-                BlynkAudienceLiveVideoFragment.getReservedProducts().variantId.remove(waitlistedItem.productDetail!!.variantId!!)
-                BlynkAudienceLiveVideoFragment.getReservedProducts().variantTitle.remove(waitlistedItem.productDetail!!.variantTitle!!)
+                val reservedProducts = BlynkAudienceLiveVideoFragment.getReservedProducts()
+                val index = reservedProducts.variantId.indexOf(waitlistedItem.productDetail!!.variantId!!)
+                if (index != -1) {
+                    reservedProducts.productId.removeAt(index)
+                    reservedProducts.variantId.removeAt(index)
+                    reservedProducts.variantTitle.removeAt(index)
+                }
                 CartManager.refreshReservations(viewModel)
                 showMessage(
                     TranslationUtils.fetchTranslation(
